The category spending list can highlight a row and hand out an item by position, but it has no way to tell anyone that a row was tapped. A screen that wants to filter by the tapped category has to work out taps on its own, outside the adapter, and then map them back to positions. The adapter should report row taps directly, with the tapped category and its position. It should also let the screen ask which row is currently highlighted, so a second tap on the same row can clear the selection.

The adapter binds one CategorySum per row. The row shows the category name from CategoryIconMapper, the rounded sum, the transaction count and the icon. It also paints the row at selectedPosition whiteish and every other row white. Selection is driven entirely from outside: setSelectedPosition stores an index and calls notifyDataSetChanged. The adapter never reacts to input. GroupedCategoryViewHolder only binds its views through ButterKnife and sets no click listener on the row.

The spending screen uses the adapter as a selectable list. It reads getItem(position).getCategoryId() into a request, calls setSelectedPosition(position) to highlight a row and setSelectedPosition(-1) to drop the highlight. Those calls only make sense in response to taps. Since the adapter offers no tap callback, the screen probably detects taps through some mechanism of its own on the RecyclerView and translates them into positions. That duplicates what a view holder already knows. A holder can report its own adapter position at the moment it is tapped.

The second gap is that selectedPosition has no getter. A screen that wants tap-again-to-deselect behaviour has to keep its own copy of the selected index in step with the adapter's. That is easy to get wrong, for example after clear(), which replaces the list but leaves selectedPosition as it was.

I want a small callback interface nested in the adapter, an optional listener field with a setter, and a getter for selectedPosition. The listener receives the CategorySum and the position, because the caller needs both. The category id goes into the request and the position goes back into setSelectedPosition. Passing only the position would force every caller to call getItem again. Passing only the item would lose the index needed for highlighting.

I do not make the adapter select the tapped row by itself. The screen already decides when to highlight and when to clear, as its calls with a position and with -1 show. Moving that policy into the adapter would change what the current code does for a caller that never registers a listener. With the listener left null, taps are simply ignored and every existing call keeps behaving exactly as before. The constructor, getItem, clear and setSelectedPosition stay untouched.

The click listener goes on the row view in the GroupedCategoryViewHolder constructor. It is set once per holder, not in onBindViewHolder, so a recycled holder does not pick up a fresh listener object on every bind. Because the holder is a non-static inner class, it can call back into the adapter. It asks getAdapterPosition() at tap time rather than capturing a position when it is bound. The captured value would go stale as soon as items move, while getAdapterPosition reflects the current data. I keep an anonymous View.OnClickListener to match the file's plain Java style.

The actual dispatch sits in a package-private helper in the adapter, next to getItem, so the guards live in one place. The second guard is RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a holder is being removed or while a full rebind is pending after notifyDataSetChanged. The third guard is a position at or past the current list size. That can happen if clear() has just swapped in an empty list and the old rows are still on screen for a frame. The first guard is a null listener. In any of those cases the tap is dropped instead of throwing from categories.get.

A null CategorySum in the list is a different case. onBindViewHolder skips it and leaves the row's views as they were. The dispatch helper still hands the null item to the listener together with its valid position, because the row exists and was tapped. Deciding what that means is left to the caller. I state this in the interface comment.

Here are two examples. With three categories and a listener registered, a tap on the second row currently does nothing inside the adapter. With the change, the holder reports adapter position 1 and the listener receives categories.get(1) and 1. If the screen then calls setSelectedPosition(1), getSelectedPosition() returns 1. A second tap on that row therefore lets the screen see that position equals getSelectedPosition() and call setSelectedPosition(-1). Now take the case where clear() has run but the old rows have not yet been rebound, and a stale row from position 2 is tapped. getAdapterPosition returns either NO_POSITION or 2 against an empty list. Both hit the guard, so the listener is not called and nothing throws.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about taps going to an optional listener. A test should pin down five things. A click on a bound holder delivers the matching item and position. No listener means no crash. A holder reporting NO_POSITION is ignored. A tap after clear() on a former row does not reach the listener. getSelectedPosition returns -1 initially and then whatever setSelectedPosition last stored.

@@ -3,7 +3,8 @@
  * category's name and icon, the amount rounded to two decimals and the transaction count. One row
  * can be marked as selected: setSelectedPosition stores its index and rebinds every row, and
  * onBindViewHolder paints that row whiteish and all others white. clear swaps in a new empty list
- * and rebinds.
+ * and rebinds. Taps on a row are passed to an optional listener together with the row's
+ * CategorySum and its current position.
  */
 package com.bridenix.fabwallet.ui.spending.widget;
 
@@ -41,6 +42,18 @@
      * -1 matches no row index, so no row is highlighted until setSelectedPosition is called.
      */
     int selectedPosition = -1;
+    /**
+     * Receives row taps; while it is null, taps are ignored.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Notified when the user taps a row. The item is whatever the list holds at that position,
+     * which may be null if the caller put a null entry in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategorySum item, int position);
+    }
 
     class GroupedCategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gc_amount)
@@ -57,6 +70,13 @@
         public GroupedCategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read at tap time so it follows the current data.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,6 +101,15 @@
 
     public CategorySum getItem(int position) {
         return this.categories.get(position);
+    }
+
+    void dispatchClick(int position) {
+        // A holder being removed or awaiting a rebind reports NO_POSITION, and rows left over from
+        // before clear() may point past the new list; such taps are dropped.
+        if (this.onCategoryClickListener == null || position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+            return;
+        }
+        this.onCategoryClickListener.onCategoryClick(this.categories.get(position), position);
     }
 
     @Override
@@ -109,6 +138,17 @@
         return new GroupedCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_grouped_category_item, parent, false));
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row, so the previously selected row is repainted white in the same pass.
